When a list response arrives but its body cannot be parsed, the screen never leaves its loading state: the refresh spinner keeps turning, and further pull-to-refresh or paging is ignored. An unreadable body should end the load like a failed request, including the error handling subclasses already override, so the user can try again. The cause should also be logged with the page it happened on.

onResponse calls parseList as its first statement with nothing around it, and parseList may throw. When it does, the exception goes straight out of onResponse, and everything after it is skipped, including the step that ends the load. That step is executeOnLoadFinish, which resets the swipe layout and puts mState back to STATE_NONE. onRefresh and scrollLast both do nothing while mState is STATE_REFRESH or STATE_LOADMORE, so one bad body can leave the list stuck. How the HTTP library treats an exception thrown from onResponse still has to be checked, but this class should not depend on it to recover its own state.

Take a user on page 3 who scrolls to the bottom. mCurrentPage becomes 4, mState becomes STATE_LOADMORE, and the server answers with an HTML error page that parseList rejects. With the present lines the exception escapes, and mCurrentPage stays 4 with mState still STATE_LOADMORE. With the new lines the failure is logged with page 4, executeOnLoadDataError lowers the page to 3, and executeOnLoadFinish sets STATE_NONE, so the next scroll to the bottom asks for page 4 again. For a refresh, the page is 1 and the state is STATE_REFRESH: the error layout appears, the spinner stops, and pulling or retrying works again.

I put the try around parseList alone rather than around the whole body of onResponse. If it also covered filling the adapter or the loadingDataFinish hook, a bug there would be reported as a load failure, and the page could be lowered after its rows had already been added. Keeping it narrow also means parsing fails before any row is replaced. I considered a separate hook for parse failures, but executeOnLoadDataError already takes an Exception and already decides what page 1 and later pages need. A second hook would only make each fragment repeat that. The page 1 view is therefore the same network error view as for a failed request; the wording is not exact, but it offers the retry the user needs.

Subclasses will notice one difference: an override of executeOnLoadDataError can now receive whatever parseList throws, not only request errors. The comment above mCallback says today that such an exception leaves the method, so it has to change too. loadingDataFinish is still not called for an unreadable body. Some fragments call executeOnLoadFinish themselves; running it twice in a row ends in the same state, so that stays harmless. The log line has to come before executeOnLoadDataError, because afterwards the page number may already be lowered.

A test should use a subclass whose parseList throws and call onResponse with page 4 in STATE_LOADMORE, then with page 1 in STATE_REFRESH. It should check that nothing is thrown, that mState is STATE_NONE, that the page ends as 3 and 1, and that loadingDataFinish is not called. A body that parses to an empty list should still end as STATE_NOMORE, which guards against treating an empty page as a failure.

@@ -206,6 +206,10 @@
 
 	}
 
+	/**
+	 * Has to run after every load, whatever its outcome: onRefresh and scrollLast do nothing while
+	 * mState is STATE_REFRESH or STATE_LOADMORE.
+	 */
 	protected void executeOnLoadFinish(){
 		setSwipeRefreshLoadedState();
 		mState = STATE_NONE;
@@ -229,8 +233,10 @@
 
 
 	/**
-	 * Parsing happens in onResponse, which is declared to throw, so a parseList exception leaves
-	 * this method.
+	 * Parsing happens in onResponse. A body that parseList cannot read counts as a failed load: its
+	 * exception is logged and handed to executeOnLoadDataError, just like a request error, and does
+	 * not leave onResponse. Overrides of executeOnLoadDataError therefore see both kinds of
+	 * exception. loadingDataFinish is not called for such a body.
 	 */
 	protected StringCallback mCallback = new StringCallback() {
 
@@ -244,7 +250,19 @@
 
 		@Override
 		public void onResponse(String response, int id) throws Exception {
-				ArrayList<T> list= parseList(response);
+				ArrayList<T> list;
+				// Only parsing is guarded, so a failure here leaves the adapter untouched.
+				try {
+					list = parseList(response);
+				} catch (Exception e) {
+					// Logged first, because executeOnLoadDataError may lower mCurrentPage.
+					L.e("parse-error", "id " + id + ", page " + mCurrentPage + ": " + e);
+					// Page 1 shows the error layout, a later page is lowered again; ending the
+					// load then lets the user refresh or scroll to retry.
+					executeOnLoadDataError(e, id);
+					executeOnLoadFinish();
+					return;
+				}
 				// For a non-empty page, page 1 replaces the rows, later pages append, and has-more
 				// stays true until an empty page arrives.
 				if (list.size() > 0) {
